Every method in the configuration bean finds its domain's cached table in the same way, and the two methods that change a view store it back in the same way. Managed-process lookup also repeats the general view lookup in full. The repetition makes the file longer than it needs to be and lets the copies drift apart. Each step should live in one place, and every result and exception should stay as it is today.

Four methods in ConfigBean begin the same way: they fetch the DiscoConfigurationData singleton and call getData with the bean's domain to get the raw Hashtable of cached views. getResultSet and getManagedProcessResultSet go further and repeat each other. Both return null when the table is null, and otherwise cast whatever the table holds under a name. The only difference is that getManagedProcessResultSet hard-codes "DISCO_MANAGED" and reads the domain through getDomain() instead of m_Domain, which return the same field. deleteRows and swap both end with the same pair of calls: put the result set back into the table, then call setData for the domain. Four copies of the lookup and two copies of the write-back are a lot of repetition for a class this small.

I want two small private helpers. One returns the domain's table. The other puts a view into the table and refreshes the domain's cached entry. getManagedProcessResultSet then becomes a one-line call to getResultSet("DISCO_MANAGED"). Another option is to route deleteRows and swap through getResultSet as well, but that would change their failure behaviour. Today a missing domain in deleteRows raises a NullPointerException inside its try, which is rethrown to the caller. In swap it raises one outside the try. getResultSet would turn both cases into a null view instead. So those two methods keep dereferencing the table themselves, and only fetching the table and storing the view go through the helpers.

Edge cases are where this refactor could go wrong. A null table still yields null from getResultSet, and so from getManagedProcessResultSet. A null table in deleteRows still fails on table.get inside the try and is rethrown. In swap, the cast and the null dereference still happen before the try, so a ClassCastException or NullPointerException escapes directly as before. In swap the rewind with beforeFirst still comes before the view is stored back. The store helper fetches the singleton again rather than reusing the instance the caller had. getInstance is a singleton accessor, so this is probably the same object, but that is worth checking. Delegating getManagedProcessResultSet to getResultSet also means a subclass that overrides getResultSet would now affect managed-process lookups. The subclasses appear only to call getResultSet, not override it, though that still has to be confirmed.

For example, with the domain set to one whose table holds "DISCO_MANAGED", getManagedProcessResultSet returns that cached result set both now and afterwards. With a domain that has no cached data, it returns null both now and afterwards. deleteRows on such a domain throws a NullPointerException in both versions.

A test should cover getResultSet and getManagedProcessResultSet for a known domain, an unknown domain and an absent view name. It should also check that deleteRows and swap still write the view back under the domain, and that they throw exactly as before when the domain is unknown. Public signatures stay unchanged, so no caller needs to change.

@@ -59,12 +59,30 @@
     }
 
     /**
+     * get the cached configuration table of the current domain
+     * @return the table of views, or null for an unknown domain
+     */
+    private Hashtable getDomainTable() {
+        return DiscoConfigurationData.getInstance().getData(m_Domain);
+    }
+
+    /**
+     * store a view back into the domain table and refresh the cached entry of the domain
+     * @param table the table of views of the current domain
+     * @param name the name of the view
+     * @param rs the result set of the view
+     */
+    private void storeView(Hashtable table, String name, ResultSet rs) {
+        table.put(name, rs);
+        DiscoConfigurationData.getInstance().setData(m_Domain, table);
+    }
+
+    /**
      * get the Result Set for a DB view
      * @param name the name of the view
      */
     public ResultSet getResultSet(String name) {
-        DiscoConfigurationData data = DiscoConfigurationData.getInstance();
-        Hashtable table = data.getData(m_Domain);
+        Hashtable table = getDomainTable();
 
         // An unknown domain yields null. Callers that use the result without a check fail inside
         // their own catch blocks.
@@ -80,17 +98,7 @@
      * Obtains a result set containing details of the managed processes
      */
     public ResultSet getManagedProcessResultSet(){
-        ResultSet retVal = null;
-
-        // Obtain the cached configuration data for this domain
-        DiscoConfigurationData data = DiscoConfigurationData.getInstance();
-        Hashtable table = data.getData(getDomain());
-
-        if(table != null){
-            retVal = (ResultSet) table.get("DISCO_MANAGED");
-        }
-
-        return retVal;
+        return getResultSet("DISCO_MANAGED");
     }
 
     /**
@@ -99,8 +107,7 @@
      */
     public void deleteRows(String[] rows, String name) throws Exception{
         try{
-            DiscoConfigurationData data = DiscoConfigurationData.getInstance();
-            Hashtable table = data.getData(m_Domain);
+            Hashtable table = getDomainTable();
             // A missing domain or view throws here and is passed on to the caller.
             ResultSet rs = (ResultSet)table.get(name);
 
@@ -108,8 +115,7 @@
 
             // The same result set and table are stored back, so the domain entry is refreshed
             // after the delete.
-            table.put(name, rs);
-            data.setData(m_Domain, table);
+            storeView(table, name, rs);
         }
         catch(Exception exc){
             throw exc;
@@ -122,16 +128,14 @@
      * @param row2 the row index of the other row to swap
      */
     public void swap(int row1, int row2, String name){
-        DiscoConfigurationData data = DiscoConfigurationData.getInstance();
-        Hashtable table = data.getData(m_Domain);
+        Hashtable table = getDomainTable();
         // The view must be an OQLResultSet; a ClassCastException here is thrown outside the try.
         OQLResultSet rs = (OQLResultSet)table.get(name);
         try{
             rs.swap(row1, row2);
             // Rewound so the next reader of the shared result set starts before the first row.
             rs.beforeFirst();
-            table.put(name, rs);
-            data.setData(m_Domain, table);
+            storeView(table, name, rs);
         }
         catch(Exception exc){
             exc.printStackTrace();
